A search event carries a session id and its order within that session, but the builder treats the two as unrelated values. Each caller has to keep its own counter, raise it for every search and remember to restart it when the session changes. A slip gives a duplicate or misplaced position, and nothing notices. The age range and segment must also be supplied again for every search.

Let a caller build a search event as the successor of the previous one. In the same session it should take the next position and reuse the age range and segment unless they are already set. In a different session nothing should carry over. Existing builder calls must behave as they do today.

The builder has one setter for the position, eventOrder, and one for the session, cdpSessionId. Each stores its argument and does nothing else. A position only means something relative to a session, yet neither setter knows about the other, so the rule linking them has to live in whatever code records searches. That code needs a counter, must raise it once per search and must restart it when the session id changes. If it forgets any of this, the builder accepts the wrong number without complaint.

Two inputs show the gap. Say the last event was built with session 42 and order 3. If the next search calls cdpSessionId(42) and passes a stale eventOrder(3), the builder stores 3 and the session has two events in the same position. If the session has moved on to 43 and the caller simply keeps counting, eventOrder(4) is stored for what is really the first search of session 43. Both look like ordinary data afterwards.

The built event already holds what is needed to get this right. The header comment says that values are copied once during construction and that later changes to the builder do not reach an event already built, so a previous event is a dependable record of its session and position. I therefore want a builder method, follow, that takes the previous event and the current session id. It sets the session, and if the previous event belongs to that session it sets the order to the previous order plus one. With the values above, follow(previous, 42) gives order 4, while eventOrder(1).follow(previous, 43) keeps order 1 under session 43.

I considered a counter kept in the builder or in some shared place. A builder is probably made afresh for each search, so a counter there would be lost, and a shared one would bring mutable state and questions about threads into a class that only collects values. Making eventOrder itself cleverer is worse, because it would alter what present callers get. Reading the previous event keeps no state, and the caller only has to hold on to the last event it built. AnalyticsTracker starts from SearchUnexpectedEvent.builder(), which keeps working as it is, and follow chains on from there.

The first search has no predecessor, so the previous event is nullable. A null, or an event from another session, leads to the same result: the session id is stored and the order stays as the builder has it. I deliberately do not force a starting number, since I do not know whether the tracker counts from zero or one. Leaving the value alone lets a caller put eventOrder first to choose the start, and follow replaces that number only when there is something to continue. An eventOrder call after follow still wins, as setters normally do, and the comment on eventOrder should say so.

A session id of 0 needs care. It is what the builder holds until a session is given, so two events that both carry 0 are not known to share anything. Comparing the ids alone would chain such unrelated searches together. The check on the event therefore refuses 0 outright, and follow(previous, 0) stores 0 and carries nothing. I keep that check private on the event, because it concerns the event's own session and the nested builder can still reach it.

Age range and segment describe the user rather than the search, so within one session it makes sense to reuse them. I fill them only where the builder still has null, so a value set before follow is kept and one set afterwards replaces the carried one. The keyword and search type belong to the individual search and are not carried. Content type is not carried either: it is a non-null value on the builder, so I could not tell a deliberate choice from the default, and overwriting a choice silently would be wrong.

This affects the age setter. AGE_NONE is ignored there, and its comment says the value stays null unless an earlier call set it. After follow, that earlier call may be the carry-over, so AGE_NONE does not remove a carried age; assigning null to the ageUser property does. I leave the condition alone, since changing it would alter existing results, and make the comment explicit. The segment setter accepts null and stores it, so segmentUser(null) after follow does clear a carried segment.

A test should pin the same-session case with order 3 becoming 4, the changed session with a chosen start kept, a null previous event, and session 0 on both sides carrying nothing. It should also check that an age or segment set before follow survives, and that AGE_NONE afterwards leaves a carried age in place. How validate() treats a session id of 0 still has to be checked, but follow does not change that: it stores the same id the plain setter would.

@@ -4,6 +4,10 @@
  * construction, and then calls validate() before returning it. Because the copy happens once,
  * changing the Builder after build() does not alter an event already built. The constructor is
  * private, so builder() followed by build() is the way to get an instance.
+ *
+ * An event's order only has meaning within its session. The Builder's follow() reads the previous
+ * event to work out the next order, so callers need not keep a counter of their own; eventOrder()
+ * and cdpSessionId() remain for those that do.
  */
 package com.tp.tracking.event
 
@@ -39,6 +43,13 @@
     @PropertyTag("tp_iap_segment")
     private var userSegment: String? = builder.userSegment
 
+    /**
+     * Tells whether this event was recorded in the given session. 0 is what the Builder holds
+     * until a session is given, so it never counts as a shared session.
+     */
+    private fun belongsTo(sessionId: Long): Boolean =
+        sessionId != 0L && cdpSessionId == sessionId
+
     class Builder : BaseBuilder<Builder>() {
         var keyword: String? = null
         var contentType: ContentType = ContentType.DATA_SITE
@@ -52,11 +63,16 @@
 
         fun searchType(searchType: SearchType) = apply { this.searchType = searchType }
 
+        /**
+         * Sets the order as given. Called before follow(), it is the number a new session starts
+         * with; called after follow(), it replaces the order worked out there.
+         */
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
         fun contentType(contentType: ContentType) = apply {this.contentType = contentType}
         /**
-         * AGE_NONE leaves ageUser unchanged, which stays null unless an earlier call set it.
+         * AGE_NONE leaves ageUser unchanged, which stays null unless an earlier call set it. That
+         * includes an age carried over by follow(): assign null to the property to drop it.
          */
         fun ageUser(ageUser: AgeUser) = apply {
             if (ageUser != AgeUser.AGE_NONE) {
@@ -65,6 +81,26 @@
         }
 
         fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
+
+        /**
+         * Sets the session and makes this search the successor of the previous one.
+         *
+         * If previous was recorded in the same session, the order becomes the one after it, and
+         * the age range and segment are taken from it where this Builder has none yet. If
+         * previous is null or from another session, only the session is set and the order stays
+         * as it is.
+         *
+         * Keyword, search type and content type belong to the single search and are never
+         * carried over.
+         */
+        fun follow(previous: SearchUnexpectedEvent?, cdpSessionId: Long) = apply {
+            this.cdpSessionId = cdpSessionId
+            if (previous != null && previous.belongsTo(cdpSessionId)) {
+                this.eventOder = previous.eventOder + 1
+                this.ageUser = this.ageUser ?: previous.age
+                this.userSegment = this.userSegment ?: previous.userSegment
+            }
+        }
 
         /**
          * Stores into userSegment despite the parameter name, and that value becomes the event's
